On the push level room screen, win notices are shown one at a time and each takes about seven seconds, however many others are waiting. When several wins arrive close together, the later ones appear long after they happened. Notices should move along faster while others are waiting, yet stay readable, and a notice with nothing behind it should keep today's unhurried pace.

Each notice goes through three stages: a slide in of 1s, a hold, and a slide out to the left. The hold is a fixed 3000 ms delay and the slide out a fixed 3000 ms duration, and only after that does the queue advance. Nothing in those two values looks at how many entries wait in `mCatchUserNames`. A quiet screen and a busy one therefore run at the same speed, and the delay of the last notice grows by a full seven seconds for every entry ahead of it.

I want the two long stages to depend on the backlog. The entry on screen stays at the head of the list until its animation ends, so the number waiting is the list size minus one. With nobody waiting a stage keeps its 3000 ms, each waiting notice takes 1000 ms off, and 1000 ms is the floor. The slide in is already 1s, so I leave it alone. The alternative is to cap the list and drop old entries, but that silently loses wins, and some of these may be large prizes. Running several notices at once would work against the `isCatchAnim` guard at the top of `catchDollAnim`, which exists to keep a single notice on screen.

Take one notice alone: it runs 1 + 3 + 3 = 7 seconds today and exactly the same afterwards. Now take five that are all queued before the first slide in finishes. Today they need 35 seconds. With the new timing the first three see four, three and two waiting, so each runs 1 + 1 + 1 = 3 seconds; the fourth sees one waiting and runs 1 + 2 + 2 = 5; the last runs the full 7. That makes 21 seconds, and the final notice starts after 14 seconds instead of 28.

The moment of reading the backlog matters. I work out the hold when it is scheduled and the slide out when it is created, so a win arriving during a hold does not cut that hold short but does speed up the slide out that follows. Cancelling and rescheduling a running hold would react sooner, but it needs a reference to the pending runnable and more state for little gain. The list is a public field, so I also clamp the waiting count at zero; otherwise an emptied list would give a stage longer than 3000 ms. The comment on `catchDollAnim` promises fixed times and about 7s per entry, so it has to change too.

A test should pin down a lone notice keeping 3000 ms for both stages, one waiting notice giving 2000, and two or more giving 1000 and never less. It is also worth checking that a notice added in the middle of a hold shortens only the slide out, and that a burst still shows every entry in arrival order.

@@ -712,8 +712,21 @@
     }
 
     /**
-     * Each notice slides in from the right edge over 1s, holds for 3s, and slides out to the left
-     * over 3s. Only then is it removed and the queue advanced, so each entry takes about 7s.
+     * Length in ms of the hold and of the slide-out, each read when that stage begins. It is 3000
+     * when no other notice waits, and every waiting notice takes 1000 off, down to 1000; e.g. one
+     * waiting gives 2000, two or more give 1000.
+     */
+    private long getNoticeStageTime() {
+        // The head of the queue is the notice on screen, so it does not count as waiting.
+        int waitingCount = Math.max(0, mCatchUserNames.size() - 1);
+        return Math.max(1000, 3000 - waitingCount * 1000L);
+    }
+
+    /**
+     * Each notice slides in from the right edge over 1s, holds, and slides out to the left. Only
+     * then is it removed and the queue advanced. The hold and the slide-out each last for
+     * getNoticeStageTime, so a notice takes about 7s with nothing behind it and about 3s while two
+     * or more others are waiting.
      */
     public void catchDollAnim(String userName) {
         if (isCatchAnim) {
@@ -744,7 +757,9 @@
                     @Override
                     public void run() {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(catchDollAnim, View.TRANSLATION_X, 0, -SystemUtil.getScreenWidth(mContext));
-                        animator.setDuration(3000);
+                        // Read again here, so notices that arrived during the hold speed up the
+                        // slide-out.
+                        animator.setDuration(getNoticeStageTime());
                         animator.addListener(new HardWareAnimatorListener(catchDollAnim));
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -764,7 +779,7 @@
                         });
                         animator.start();
                     }
-                }, 3000);
+                }, getNoticeStageTime());
 
             }
         });
